The status-bar styling and the navigation-bar hiding in StatusBarUtils undo each other, because every call replaces all of the decor view's system UI flags.

Hiding the navigation bar drops the dark-icon and behind-the-bar layout flags, so the content shifts. Styling the status bar again brings hidden bars back. Showing the bars again works only by rerunning the status-bar setup. On 6.0+ with statusBar_isAlways_light set, that setup returns early, so the bars stay hidden for good.

Each operation should change only the flags it is responsible for. Hiding and showing the bars must then work in any order and in every configuration.

The class has two public jobs that both end in the decor view's system UI visibility. setStatusBarTextColor lays the content out behind the status bar and, on 6.0 and later, asks for dark icons. bottomUIMenuVisibility hides the navigation and status bars in sticky immersive mode or brings them back. Both jobs finish with a bare setSystemUiVisibility call. That call does not add to the flags; it replaces the whole set with the value it is given. The comment in the 4.4–5.x branch already says so: the call replaces all earlier decor flags with this single one.

So whichever method runs last wins completely. When bottomUIMenuVisibility(activity, true) runs on a device where the status bar was styled, it sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. It loses LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Losing LAYOUT_FULLSCREEN means the window stops drawing behind the status bar, so the content jumps. When the user swipes the bars in, the icons have lost their dark colour. The reverse order is just as bad. BaseActivity calls setStatusBarTextColor with its title view. If that runs while the bars are hidden, the hide flags are wiped and the bars reappear without anyone asking.

The restore path works around this instead of fixing it. When visibility is false on 4.4 and later, the method calls setStatusBarTextColor(activity, null) and relies on that call's flags overwriting the hide flags. That only works if the setup really writes flags. On 6.0 and later it returns early when R.bool.statusBar_isAlways_light is true, and the comment beside the call admits it. In that configuration the hide flags are never cleared, so once the navigation bar is hidden there is no way through this class to get it back.

Here are concrete values for a 6.0 device with statusBar_isAlways_light false. LAYOUT_FULLSCREEN is 0x400, LIGHT_STATUS_BAR is 0x2000, HIDE_NAVIGATION is 0x2, FULLSCREEN is 0x4 and IMMERSIVE_STICKY is 0x1000. After the status-bar setup the flags are 0x2400. Hiding today gives 0x1006, which drops both styling bits. Showing today reruns the setup and gives 0x2400 again. Now take the same device with statusBar_isAlways_light true. The setup leaves the flags at 0, hiding gives 0x1006, and showing calls a setup that returns at once, so the flags stay at 0x1006 and the bars remain hidden.

The fix I want is to stop treating the flag word as something a single method owns. Each method should read the current value, clear the bits it is responsible for, set the bits it wants, and write back the result. That is a small private helper taking the activity, the bits to add and the bits to clear. It computes (current & ~clear) | add from getDecorView().getSystemUiVisibility() and passes that to setSystemUiVisibility. I will always write the value back rather than skipping when it is unchanged. Writing the same value is harmless, and it avoids depending on how promptly the view's local copy reflects a change the system made.

One alternative the code itself suggests is to keep the overwrite style and make bottomUIMenuVisibility build its value by OR-ing in the status-bar flags it expects. That would duplicate the SDK and resource decisions of setStatusBarTextColor in a second place, and the two copies would drift apart. Another is to keep the restore path calling setStatusBarTextColor and make the early return also clear flags. That keeps the coupling between two jobs that have nothing to do with each other, and it would still wipe any flag that some other code had set. Read, modify and write removes the coupling entirely.

With the helper in place, the 4.4–5.x branch simply adds LAYOUT_FULLSCREEN. The 6.0+ branch adds LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN. The early return for statusBar_isAlways_light stays exactly where it is, and its comment stays true: it still leaves the flags as they were. Inside the 4.4–5.x branch sits a check for SDK below JELLY_BEAN, nested inside the KITKAT-and-up test, so it can never be true. I drop it since I am rewriting those lines anyway. The same goes for the KITKAT re-check inside bottomUIMenuVisibility's KITKAT branch. The pre-4.4 branch of setStatusBarTextColor sets no flags, and that does not change.

bottomUIMenuVisibility becomes symmetric. It picks the set of bits it manages: HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on 4.4 and later, and HIDE_NAVIGATION alone before that. It adds them when visibility is true and clears them when it is false. I keep the 4.4+ set in a private constant so hide and show cannot disagree about which bits are meant. Showing no longer reruns the status-bar setup. It clears the hide bits and leaves the styling bits that are already present, which is what "bring the bars back" should mean.

For the same 6.0 device with statusBar_isAlways_light false, the new lines behave as follows. The setup gives 0x2400. Hiding gives 0x3406, so the layout and icon bits survive. Showing gives 0x2400 again. With statusBar_isAlways_light true the setup gives 0, hiding gives 0x1006 and showing gives 0, so the bars really come back. If BaseActivity's setup runs while the bars are hidden, 0x1006 becomes 0x3406, and the bars stay hidden.

There is one behaviour difference that a caller could notice. Today, bottomUIMenuVisibility(activity, false) on 4.4+ also applies the status-bar layout flags, even if setStatusBarTextColor never ran. After the change it only clears the hide bits. Activities going through BaseActivity probably call the setup anyway, so their flags are already present. I think restoring the bars should not quietly restyle the status bar. Before 4.4, false used to write 0. Clearing only HIDE_NAVIGATION is the same for this class, because nothing here sets other flags on those versions. Code outside the class that set its own bits now keeps them instead of losing them.

setScreenFull works on the window's FLAG_FULLSCREEN, not on the decor flags, so it needs no change, and NewsDetailVideoActivity keeps getting exactly what it gets now. The TitleView overload only forwards to the View overload. Its comment says a null title view means applying only the window flags, and I reword that slightly to say those flags are added to whatever is set. The class header also describes the restore path as rerunning the status-bar setup, so it has to be rewritten to describe merging and symmetric clearing.

A test, probably a Robolectric one that can read the decor view's flags, should pin down several cases. It should check that hiding after the 6.0 setup keeps 0x2400 set. It should check that setup after hiding keeps 0x1006 set. It should check that showing with statusBar_isAlways_light true ends with none of the three hide bits. Finally, it should check that a flag set by the test itself, for example SYSTEM_UI_FLAG_LAYOUT_STABLE, survives both methods.

Edge cases are few. setStatusBarTextColor still runs before any layout pass, and reading getSystemUiVisibility at that point simply returns 0, so the first call behaves exactly as before. The private constant mentions IMMERSIVE_STICKY, which only exists from 4.4, but as a compile-time int it is harmless on older versions because it is only used on the KITKAT path.

@@ -3,9 +3,10 @@
  * the status bar's height. setStatusBarTextColor picks one of three paths by SDK version: tint an
  * optional status-bar view, make it transparent with dark status-bar icons, or hide it. The
  * window's content is laid out behind the status bar as well. The TitleView overload only extracts
- * that view from a title bar. bottomUIMenuVisibility either hides the navigation bar in sticky
- * immersive mode or reruns the same status-bar setup, and setScreenFull toggles the window's
- * fullscreen flag.
+ * that view from a title bar. bottomUIMenuVisibility hides the bars in sticky immersive mode or
+ * clears exactly those hide flags again, and setScreenFull toggles the window's fullscreen flag.
+ * All decor flags are merged into the ones already set, so the status-bar styling and the hiding
+ * of the bars can be applied in any order without undoing each other.
  */
 package com.pribevan.mvp.utils;
 
@@ -23,6 +24,13 @@
 
 public class StatusBarUtils {
     /**
+     * 4.4以上隐藏导航栏时使用的flags，显示时清除的也正是这些
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * 适配不同版本的StatusBar
      */
     public static void setStatusBarTextColor(Activity activity, View statusBar) {
@@ -35,13 +43,9 @@
                 if (statusBar != null) {
                     statusBar.setBackgroundColor(activity.getResources().getColor(R.color.statusBarColor));
                 }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    return;
-                }
-                // setSystemUiVisibility replaces all earlier decor flags with this single one,
-                // which lays content out behind the status bar.
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                activity.getWindow().getDecorView().setSystemUiVisibility(option);
+                // Adds the flag that lays content out behind the status bar; flags set elsewhere,
+                // such as the immersive ones from bottomUIMenuVisibility, stay in place.
+                updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
             } else {
                 if (statusBar != null) {
                     statusBar.setBackgroundColor(Color.TRANSPARENT);
@@ -53,9 +57,9 @@
                     return;
                 }
                 // Dark status-bar icons plus layout behind the bar, drawn over the now transparent
-                // placeholder.
-                int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                activity.getWindow().getDecorView().setSystemUiVisibility(option);
+                // placeholder. Both are added to the current flags, so hidden bars stay hidden.
+                updateSystemUiFlags(activity,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
             }
         } else {
             // Below 4.4 no decor flags are set and the placeholder is removed from layout
@@ -70,8 +74,8 @@
      * 适配不同版本导航栏
      */
     public static void setStatusBarTextColor(Activity activity, TitleView titleView) {
-        // A null title bar passes null on, which the other overload tolerates by applying only the
-        // window flags.
+        // A null title bar passes null on, which the other overload tolerates by adding only its
+        // window flags to whatever is already set.
         View statusBar = null;
         if (titleView != null) {
             statusBar = titleView.getView_statusBar();
@@ -121,33 +125,24 @@
      * 设置NavigationBar的可见性，visibility为true时隐藏
      */
     public static void bottomUIMenuVisibility(Activity activity, boolean visibility) {
-        // Zero clears every decor flag, which the pre-4.4 path uses when visibility is false to
-        // bring the navigation bar back.
-        int options = 0;
-        final View decorView = activity.getWindow().getDecorView();
+        int flags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                return;
-            }
-            // false restores the normal bars by rerunning the status-bar setup without a
-            // placeholder, whose flags replace the hide flags, except on 6.0+ with
-            // statusBar_isAlways_light true, where that setup returns before touching them.
-            if (!visibility) {
-                StatusBarUtils.setStatusBarTextColor(activity, (View) null);
-                return;
-            }
             // In sticky immersive mode both bars stay hidden; a swipe from the edge shows them
             // only briefly.
-            options = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            flags = IMMERSIVE_FLAGS;
         } else {
             // Before 4.4 only the navigation-bar hide flag is used, with no immersive mode.
-            if (visibility) {
-                options = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
+            flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
-        decorView.setSystemUiVisibility(options);
+        if (visibility) {
+            // The layout and icon flags from setStatusBarTextColor are kept, so the content does
+            // not shift and the icons keep their colour when the bars are swiped in.
+            updateSystemUiFlags(activity, flags, 0);
+        } else {
+            // false clears exactly the hide flags and nothing else, which brings the bars back
+            // in every configuration, statusBar_isAlways_light included.
+            updateSystemUiFlags(activity, 0, flags);
+        }
     }
 
     public static void setScreenFull(Activity activity, boolean isFull) {
@@ -159,4 +154,16 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+
+    /**
+     * 在DecorView当前的flags基础上增减，而不是整体覆盖
+     */
+    private static void updateSystemUiFlags(Activity activity, int add, int clear) {
+        // setSystemUiVisibility replaces the whole flag set, so the current flags are read first
+        // and only the bits this call is responsible for are changed. That lets the status-bar
+        // styling and the hiding of the bars coexist instead of undoing each other.
+        final View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~clear) | add);
+    }
 }
